The home wallpaper never moves. Every window gets a horizontal offset of 0, and the size suggested to the system is exactly one screen, so there is no spare width to scroll through even for a wide image.

The launcher should let the wallpaper scroll with the home pages. The home screen says how many pages there are and where the user is between them, and the wallpaper follows, starting from the right edge in right-to-left layouts. A rebuilt window should come back at the same position. With a single page, or if no pages are reported, everything must behave as today.

Two pieces of code pin the wallpaper in place today. `applyWindowToken` calls `setWallpaperOffsets` with a literal 0f for the horizontal offset and 0.5f for the vertical one, so whichever window passes its token gets the left edge, centred vertically. `suggestWallpaperDimensions` reads the real display size and suggests exactly `point.x` by `point.y`. Even if the offset changed, an image prepared at that size would have no extra width to reveal. Scrolling needs both parts to change.

The class has no notion of pages, and I don't want it to learn about views. What it needs is small: how many pages the wallpaper is spread across, and the current position as a fractional page index. That is the shape a pager's scroll callback usually delivers, so the home screen can probably hand it over directly. I keep both values as private state with defaults of one page and position 0, next to the other private flags.

I store the position and not the finished offset. If I kept the offset, going from three pages to four would leave a stale fraction behind until the next scroll event. With the position and the count held separately, the offset is worked out whenever it is pushed, and a change of count corrects it at once. It also means `applyWindowToken` stays the single place that talks to `setWallpaperOffsets`, with its existing handling of failures. A window recreated after a style change then gets the current position back simply by passing its token as it does now.

Another route would be extra optional parameters on `applyWindowToken`. That looks compact, but every caller that attaches a window would then have to know the scroll position, and one that forgot would snap the wallpaper back to the left. Keeping its signature as it is and adding two separate entry points, one for the page count and one for the position, avoids that. Both call `applyWindowToken`, so the result shows immediately.

The offset is the position divided by the number of gaps between pages, which is the count minus one. Take three pages with the user on the middle one, at position 1. Today the window gets 0f; with the new code it gets 0.5f. Halfway between the first and second page, position 0.5 gives 0.25f. In a right-to-left layout the first page sits at the right, so the value is mirrored: position 0 gives 1f and position 2 gives 0f.

The edges need care. A count of one or less returns 0f before any division, so there is no division by zero and no mirroring, and a single page in a right-to-left layout still gets the 0f it gets today. The progress is clamped between 0 and 1, which covers an overscrolling pager as well as a position left over from a page that has since gone away. With three pages, a position of 2.2 therefore stays at 1f.

Live wallpapers also care about the distance between pages, which `setWallpaperOffsetSteps` conveys. I set it when the count changes, before the offsets are pushed: 0.5f for three pages, and 0f when the wallpaper goes back to being still. Nothing sets it until a different count arrives, so a launcher that never reports pages never touches it. Reporting the same count twice returns early.

For the suggested size I use twice the screen width while scrolling, and the plain width otherwise. On a 1080 by 2340 display the suggestion goes from 1080 by 2340 to 2160 by 2340. Scaling with the page count would ask for very large bitmaps on launchers with many pages, whereas a fixed factor gives visible movement at a bounded cost. It is only a hint, so the picker or the system may still choose another size. I send it again only when the wallpaper switches between still and scrolling; going from three pages to four changes nothing about the width.

The factor is read before the work goes to `backgroundExecutor`, so the page count is only touched on the caller's thread. If a screen-wide suggestion and a double-width one are queued close together, their order depends on that executor running tasks one after another, which still has to be checked. The existing `SecurityException` handling covers the new width as well.

Tests should pin the compatible case first: without any page report, `applyWindowToken` sends 0f and 0.5f, and the suggested width equals the screen width. Then three pages at positions 0, 1 and 2 in both layout directions, a position beyond the last page, a drop from three pages to one, and a second window token after scrolling, which should receive the same offset as the first. One more should check that the size hint is sent when scrolling starts and stops, but not between three and four pages.

@@ -74,6 +74,14 @@
     */
    private var useBlackTheme = true
    private var darkText = false
+   /**
+    * Number of home pages the wallpaper is spread across; with one page it stays still.
+    */
+   private var wallpaperPageCount = 1
+   /**
+    * Fractional index of the page being shown; 1.5 is halfway between the second and third page.
+    */
+   private var wallpaperPagePosition = 0f
 
    /**
     * Property initializers and init blocks run in declaration order, so this block runs before
@@ -137,6 +145,9 @@
    }
 
    fun suggestWallpaperDimensions() {
+      // A scrolling wallpaper needs spare width; the page count is read on the caller's thread.
+      val widthFactor = if (wallpaperPageCount > 1) SCROLLING_WALLPAPER_WIDTH_FACTOR else 1
+
       // Runs on backgroundExecutor, off the caller's thread; getRealSize gives the full screen
       // size including system decorations, and a SecurityException from the wallpaper service is
       // reported instead of propagated.
@@ -146,7 +157,7 @@
          manager.defaultDisplay.getRealSize(point)
 
          try {
-            wallpaperManager.suggestDesiredDimensions(point.x, point.y)
+            wallpaperManager.suggestDesiredDimensions(point.x * widthFactor, point.y)
          } catch (e: SecurityException) {
             logException(e)
          }
@@ -291,11 +302,43 @@
       )
    }
 
+   /**
+    * Spreads the wallpaper across pageCount home pages; one page or fewer keeps it still.
+    */
+   fun setWallpaperPages(binder: IBinder, pageCount: Int) {
+      if (pageCount == wallpaperPageCount) return
+      val wasScrolling = wallpaperPageCount > 1
+      val isScrolling = pageCount > 1
+      wallpaperPageCount = pageCount
+
+      // Live wallpapers use the step to tell how far apart two neighbouring pages are.
+      wallpaperManager.setWallpaperOffsetSteps(if (isScrolling) 1f / (pageCount - 1) else 0f, 0f)
+      applyWindowToken(binder)
+      // The suggested width depends only on whether the wallpaper scrolls at all.
+      if (wasScrolling != isScrolling) suggestWallpaperDimensions()
+   }
+
+   /**
+    * Moves the wallpaper to a fractional page index, as reported while the pages are dragged.
+    */
+   fun scrollWallpaper(binder: IBinder, pagePosition: Float) {
+      wallpaperPagePosition = pagePosition
+      applyWindowToken(binder)
+   }
+
+   private fun computeWallpaperOffset(): Float {
+      if (wallpaperPageCount <= 1) return 0f
+      // Clamped, since overscroll or a removed page can leave the position out of range.
+      val progress = (wallpaperPagePosition / (wallpaperPageCount - 1)).coerceIn(0f, 1f)
+      // The first page is the rightmost one in right-to-left layouts.
+      return if (isRtl) 1f - progress else progress
+   }
+
    fun applyWindowToken(binder: IBinder) {
       try {
-         // Sets a horizontal offset of 0 and a vertical offset of 0.5, centring the wallpaper
-         // vertically for this window.
-         wallpaperManager.setWallpaperOffsets(binder, 0f, 0.5f)
+         // Sets the horizontal offset of the current page, 0 for a still wallpaper, and a vertical
+         // offset of 0.5, centring the wallpaper vertically for this window.
+         wallpaperManager.setWallpaperOffsets(binder, computeWallpaperOffset(), 0.5f)
       } catch (e: Exception) {
          // failures are ignored
       }
@@ -354,6 +397,11 @@
       private const val PREF_DARK_TEXT_MODE_DAY = 1
       private const val PREF_DARK_TEXT_MODE_NIGHT = 2
       private const val PREF_DARK_TEXT_MODE_DEFAULT = PREF_DARK_TEXT_MODE_SYSTEM
+
+      /**
+       * Screen widths suggested for a wallpaper that scrolls, whatever the number of pages.
+       */
+      private const val SCROLLING_WALLPAPER_WIDTH_FACTOR = 2
    }
 
    /**
